The chat list loses track of which message is playing when the list changes around it. The playing row is remembered only as a position, so once older history loads above it, or a message above it is deleted, the playing mark belongs to a different message. Rows already on screen also keep the position they were first given, so tapping one after such a change can report the wrong row. The playing state should stay with its message wherever it moves, no row should count as playing once that message is gone, and rows should know their current position.

The adapter keeps one piece of audio state that every voice row depends on: playPos, a plain int that starts at -1. setPlayState stores whatever position it is given, and getPlayPos hands the same number back until the next call. Nothing in between looks at the list, so the number is only right as long as no row is inserted, removed or moved above the playing one.

A chat list breaks that assumption in ordinary use. onBindViewHolder calls autoRequestFetchMoreData after each bind, so scrolling while a voice message plays probably leads to older messages being put in at the top. The audio carries on, but the number now names whichever message has slid into that slot.

Take a voice message playing at position 4, followed by twenty older messages inserted at the start. The message is now at 24, yet getPlayPos still answers 4. When the history row at 4 is bound and compares its position with that answer, it takes itself for the playing row. When the real one is bound again at 24, it takes itself for idle.

Deletion goes wrong in the other direction. With the playing row at 6 and row 2 deleted, the message sits at 5 while the answer stays 6. If the playing message itself is deleted, the answer is still 6, which now belongs to the message that came after it.

The cause is that a position is used as an identity. What is playing is a message, so I want to remember the message and derive the position. setPlayState can read the uuid of the message at the given position. getPlayPos then checks whether the message at the last known position still has that uuid, and searches the list only if it does not. In the first example position 4 no longer matches, the search finds 24, and 24 becomes the new known position, so later calls are cheap again. In the deletion example it finds 5.

I compare uuids and not object references because a message may be replaced in the list by a fresh object for the same message, for example after a status update. An object comparison would then drop the playing mark for no good reason.

When the search finds nothing, the answer is -1, which already means that no row is playing. I keep the uuid in that case. If the list is emptied and filled again with the same messages, the next call finds the message and the mark returns. The price is a full scan per call while the message is missing, which is acceptable for a list held in memory.

Some positions have no uuid to remember: -1, a number past the end, or a message whose uuid is empty. For those, playUuid stays null and getPlayPos returns the given number unchanged, exactly as it does today. So setPlayState(-1, true) still gives -1, and nothing that clears the play state has to be written differently.

That settles the adapter's answer but not what the rows themselves believe. bind receives the position as an argument, and RecyclerView does not bind a visible row again merely because something was inserted above it. A row bound at 4 that now sits at 24 probably still holds 4. The listener's onAstroReplyAudioPlayClick takes a position, so a tap on that row can report 4, and setPlayState would then faithfully remember the wrong message. Following the uuid alone would leave this half of the fault in place.

So rows that move need to be bound again. An AdapterDataObserver on the adapter itself hears every insert, removal and move, whoever announces it. For an insert, the rows after the new block have moved; for a removal, everything from the removed position on; for a move, everything from the smaller of the two positions. With thirty rows and twenty inserted at 0, the count is fifty and rows 20 to 49 are marked for redrawing, though only those that have a view are actually bound. One new message appended at 30 gives a first moved row of 31 against a count of 31, so the common case of a new message at the end costs nothing. A full notifyDataSetChanged binds every row anyway and needs no handling.

I do not want to announce a change from inside the observer callback. Observers are told one after another, and RecyclerView's own observer may not yet have heard of the insert when mine runs, so it would receive the two in the wrong order. Posting the redraw to the view avoids that and also keeps it out of a layout pass. Several changes before the posted run collapse into one, keeping the smallest first row. The range carries a payload so that the default item animator updates rows in place and does not cross-fade them.

The alternative of shifting playPos by the inserted or removed count inside the observer is tempting, since the observer exists anyway. It fails whenever the list is changed and announced with notifyDataSetChanged, because that carries no counts. The uuid works however the change is announced. Calling notifyDataSetChanged after every insert would refresh positions too, but it would throw away the insert animation and redraw rows that never moved.

The observer is registered when the adapter is attached and unregistered when it is detached, together with dropping any pending redraw, so a discarded list does not keep work queued. Registering at attach time also leaves the adapter free of observers until then, which matters because RecyclerView refuses to change the stable id setting once one is present. Two things still have to be checked elsewhere: whether the message panel keeps its own copy of the playing position and passes that back when audio ends, since a stale copy would still point at the wrong message, and whether the base adapter's fetch check tolerates being run again for a row that has been rebound.

A test should set the play state on a message at 4, insert twenty in front and expect 24; delete a row above the playing one and expect one less; delete the playing message and expect -1, then put it back and expect its position again. It should replace the message with another object that has the same uuid and expect no change, and confirm that -1 and a position past the end come back as given. For the rows, inserting at the top and running the main looper should bind a visible row again with its new position, while appending at the end should announce no further change.

@@ -5,7 +5,9 @@
  * whose getters expose the event listener and the state the rows share. Setting the play state,
  * the free audio time, the unheard order list or a reply AI card redraws every row with
  * notifyDataSetChanged. Reply AI cards are cached by order code, and needRequestReplyAiCard makes
- * sure each code is asked for only once.
+ * sure each code is asked for only once. The play state belongs to a message, not to a position:
+ * getPlayPos finds the playing message again after the list has changed around it, and rows that
+ * an insert, removal or move has shifted are bound again so that they know their new position.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -123,7 +125,16 @@
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
 
     private ViewHolderEventListener eventListener;
+    /**
+     * Last known position of the playing row. It is trusted only while the message there still
+     * has playUuid; otherwise getPlayPos looks the message up again.
+     */
     private int playPos = -1;
+    /**
+     * Uuid of the message that was at the position given to setPlayState. null when there was no
+     * message with a uuid there; playPos is then returned as it was given.
+     */
+    private String playUuid;
     private boolean playStatus = true;
     /**
      * Empty until setAudioFreeTime supplies the free-minutes text.
@@ -143,6 +154,50 @@
      * Order codes already asked for. A code stays here whether or not its card ever arrives.
      */
     private final Set<String> requestedReplyAiCards = new HashSet<>();
+
+    /**
+     * Payload for the redraw of shifted rows. With a payload the default item animator updates a
+     * row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_MOVED = new Object();
+    /**
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * First row whose position has changed since the last redraw, Integer.MAX_VALUE for none.
+     */
+    private int movedFrom = Integer.MAX_VALUE;
+
+    private final Runnable rebindMovedRows = new Runnable() {
+        @Override
+        public void run() {
+            int first = movedFrom;
+            movedFrom = Integer.MAX_VALUE;
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, POSITION_MOVED);
+            }
+        }
+    };
+
+    /** Hears of every change that shifts rows. A full redraw binds all rows anyway. */
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsMoved(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsMoved(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsMoved(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
@@ -185,6 +240,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The row is told its position only here, so rows that shift later must be bound again;
+        // see onRowsMoved.
         ((MsgViewHolderBase) holder.getItemHolder()).bind(getItem(position), position);
         // After each bind, the position is passed to the base adapter's fetch-more check.
         autoRequestFetchMoreData(position);
@@ -203,6 +260,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(moveObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(moveObserver);
+        recyclerView.removeCallbacks(rebindMovedRows);
+        movedFrom = Integer.MAX_VALUE;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Rows from first on have a new position and are bound again shortly. */
+    private void onRowsMoved(int first) {
+        // Nothing follows a message appended at the end, so no row has shifted.
+        if (attachedView == null || first >= getItemCount()) {
+            return;
+        }
+        movedFrom = Math.min(movedFrom, first);
+        // Posted, because the RecyclerView may not have heard of the current change yet. Several
+        // changes in a row end in one redraw.
+        attachedView.removeCallbacks(rebindMovedRows);
+        attachedView.post(rebindMovedRows);
+    }
+
     public void setEventListener(ViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -211,9 +297,36 @@
         return eventListener;
     }
 
-    /** Position of the audio row being played, -1 for none. */
+    /**
+     * Current position of the audio row being played, -1 for none. It follows the message when
+     * rows above it come or go, and is -1 while the message is not in the list.
+     */
     public int getPlayPos() {
+        if (playUuid != null && !playUuid.equals(uuidAt(playPos))) {
+            // playUuid is kept even when the search fails, so a message that returns with a
+            // reloaded list is found again.
+            playPos = findPosition(playUuid);
+        }
         return playPos;
+    }
+
+    /** Uuid of the message at position, null when there is no such row or it has no uuid. */
+    private String uuidAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        IMMessage m = getItem(position);
+        return m == null || TextUtils.isEmpty(m.getUuid()) ? null : m.getUuid();
+    }
+
+    /** Position of the message with this uuid, -1 when it is not in the list. */
+    private int findPosition(String uuid) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (uuid.equals(uuidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True once the current audio has finished. */
@@ -222,11 +335,13 @@
     }
 
     /**
-     * playDone is stored as playStatus, and a position of -1 means no row is playing. Every row is
+     * playDone is stored as playStatus, and a position of -1 means no row is playing. The state
+     * is tied to the message now at playPos and stays with it when the list changes. Every row is
      * redrawn, so both the old and the new playing row update.
      */
     public void setPlayState(int playPos, boolean playDone) {
         this.playPos = playPos;
+        this.playUuid = uuidAt(playPos);
         this.playStatus = playDone;
         notifyDataSetChanged();
     }
